The weekly report list grows long, and a child with a year or more of reports has to scroll past every week of every month to reach older ones. The month headers are only labels: tapping one does nothing. Tapping a month header should hide that month's report rows, and tapping it again should show them. A collapsed header should say how many weeks it hides. The choice should also survive a pull to refresh and apply to that month's reports that arrive on a later page, so the list does not spring open again while the user is browsing.

Today the adapter keeps one list, items, that holds Group and Entry rows in display order. getItemCount, getItemViewType and onBindViewHolder all read straight from it. Every row in it is always on screen. The Group case in onBindViewHolder even clears its click listener on purpose, so a month header can never do anything. Collapsing a month therefore needs two things. The adapter has to know which rows belong to which header, and it needs a second, filtered view of the rows.

The link between a header and its reports exists only by position. A Group is followed by the Entry rows of its month, but no row records which Group it hangs under. Grouping in addData can also span batches. lastMonth is taken from the last row already in items, so a page that starts in the month the previous page ended in adds its reports under the old header and makes no new one. Any link I add must follow that continuation, or appended reports would end up orphaned or under the wrong header.

I keep items as the full list with every row, collapsed or not. Next to it I add a second list, visibleItems, which is items minus the Entry rows whose header is collapsed. getItemCount, getItemViewType and onBindViewHolder switch to visibleItems, so RecyclerView only ever sees the rows actually shown. The grouping logic in addData keeps working on the full list. That matters because lastMonth must still come from the true last report, even when that report is hidden.

I could instead remove Entry rows from items when collapsing and put them back on expanding. But then the rows would have to be stored somewhere while hidden. addData's continuation would also break, since the last row of items might be a collapsed Group rather than an Entry. Filtering into a derived list keeps the invariant stated on items: every Group is followed by at least one Entry of the same month. It also makes the visible list trivially rebuildable.

Each Group gets a collapsed flag and an entryCount. Each Entry gets a reference to its Group. In addData, before the loop, I read the last row of items once. lastMonth comes from it as before ("-1" on an empty list). The header to continue under is that row's group if it is an Entry, or the row itself cast to Group. Given the invariant, it is always an Entry, and on an empty list the cast of null is harmless. That header is then never consulted, because "-1" matches no month. In the same-month branch the new Entry points at that header and increments its count. In the new-month branch the new Group becomes the current header, and its Entry points at it.

To make the choice survive a refresh, I keep a set of collapsed months keyed by year and month, such as "2024-03". A refresh empties items and builds fresh Group objects, so a flag only on the objects would be lost. When addData creates a Group, it looks its key up in the set and starts collapsed if the key is there. Toggling a header adds or removes its key. The key uses the header's own year. Grouping itself still compares only the month text, so a report that joins a header because its month matches simply follows that header's state. Grouping does not change at all.

After items.addAll, addData rebuilds visibleItems and still calls notifyDataSetChanged, so the existing comment about rebinding every row stays true. This also refreshes a collapsed header's week count when a later page appends more reports to it. Those reports are hidden at once, because the rebuild skips any Entry whose group is collapsed.

Toggling is done by a private method that the Group binding calls from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I make no assumption about the language level the module builds with. The method finds the header in visibleItems by identity rather than trusting a bound position, and returns if it is not there. It then flips the flag, updates the set and rebuilds the visible list. Because a header's entries sit right after it in items, they also sit right after it in the visible list when expanded. So I can notify a precise range: position + 1 with entryCount rows removed on collapse or inserted on expand, plus notifyItemChanged on the header itself so its text updates. That gives RecyclerView's default animations instead of a full rebind on every tap.

For the header text, an expanded header keeps the exact "%d月" text it shows today. A collapsed one adds the number of hidden weeks, as "%d月（%d周）", so the user sees that something is folded away. I also set the header view's activated state to the flag, so the layout can style a collapsed header through a selector if it chooses. Nothing else changes there. The year text, the Entry binding and the ItemClickListener on report rows stay as they are. ItemClickListener still receives the same Entry, now with one more field that it can ignore.

Take an example batch with start_of_week values 2024-03-25, 2024-03-18 and 2024-02-26. Today it gives five rows, all shown: Group 2024/03, Entry 25, Entry 18, Group 2024/02, Entry 26. Tapping the 3月 header does nothing. With the change, the full list is the same five rows, and the 03 header has entryCount 2. Tapping it leaves three visible rows: the 03 header reading 3月（2周）, the 02 header and the Entry for the 26th. Rows 1 and 2 are reported as removed. Tapping again inserts them back at positions 1 and 2.

Now suppose the next page starts with 2024-02-19 while February is collapsed. lastMonth is "02" from the hidden-or-not last Entry, so the new report joins the existing 02 header. Its count becomes 2, the rebuild hides the new row, and the header reads 2月（2周）. If the user then pulls to refresh with pageIndex 0, items are cleared. The new February Group finds "2024-02" in the set and comes back collapsed.

The edge cases are few. An empty refresh clears both lists. A toggle on a header that a refresh has already replaced finds no position and does nothing. The early break on a blank or malformed start_of_week is untouched, so grouping stays exactly as before. The set of collapsed keys only grows with months the user has tapped, which stays small.

The surrounding comments need mending. The class comment should describe collapsing, and the comment on Group binding that says headers carry no listener is now false. The field comment on items should say it holds hidden rows too. The imports need HashSet and Set.

A test should pin down several things. Collapsing a header removes exactly its entryCount rows right after it, and expanding puts them back in the same order. Appending a page that continues a collapsed month keeps the new rows hidden and raises the count. A refresh restores the collapsed state by year and month. getItemViewType and getItemCount must agree with the visible list, not the full one.

@@ -2,9 +2,11 @@
  * Turns pages of weekly reports into one flat list of month header rows and report rows for a
  * RecyclerView. addData parses each report's start_of_week as year-month-day text and puts a Group
  * row before each report whose month differs from the row before it. It then rebinds everything
- * with notifyDataSetChanged. getItemViewType tells the two kinds apart by whether a row is an
- * Entry, and onCreateViewHolder and onBindViewHolder use that type to pick the layout and the
- * holder cast.
+ * with notifyDataSetChanged. Tapping a Group row collapses or expands the report rows of that
+ * month; which months are collapsed is remembered by year and month, so it survives a refresh and
+ * applies to reports of that month that arrive on later pages. getItemViewType tells the two kinds
+ * apart by whether a row is an Entry, and onCreateViewHolder and onBindViewHolder use that type to
+ * pick the layout and the holder cast.
  */
 package com.fenratia.gkid.ui.me.report;
 
@@ -23,7 +25,9 @@
 import com.fenratia.gkid.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyAdapter extends RecyclerView.Adapter {
     private static final String TAG = "WeeklyAdapter";
@@ -32,9 +36,20 @@
     private static final int TYPE_ENTRY = 1;
 
     /**
-     * Rows in display order; every Group is followed by at least one Entry of the same month.
+     * All rows in display order, hidden ones included; every Group is followed by at least one
+     * Entry of the same month.
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * The rows on screen: items without the Entry rows of collapsed groups.
+     */
+    private List<Item> visibleItems = new ArrayList<>();
+
+    /**
+     * Year-month keys of the groups the user has collapsed; kept across refreshes.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * With refresh true the batch replaces the list; otherwise it is appended.
@@ -48,7 +63,10 @@
 
         // Continues from the last row already in the list, so a batch that starts in the month the
         // previous batch ended in gets no second Group row.
-        String lastMonth = items.isEmpty() ? "-1" : items.get(items.size() - 1).month;
+        // The header that last row belongs to also receives the continuing reports.
+        Item lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        String lastMonth = lastItem == null ? "-1" : lastItem.month;
+        Group lastGroup = lastItem instanceof Entry ? ((Entry) lastItem).group : (Group) lastItem;
 
         // On an empty list the marker -1 matches no month, so the first parsed report always opens
         // with a Group row.
@@ -75,6 +93,8 @@
                 entry.month =  date[1];
                 entry.day =  date[2];
                 entry.weekly = weekly;
+                entry.group = lastGroup;
+                lastGroup.entryCount++;
 
                 addition.add(entry);
             } else {
@@ -82,7 +102,9 @@
                 group.year =  date[0];
                 group.month =  date[1];
                 group.day =  date[2];
+                group.collapsed = collapsedMonths.contains(monthKey(group));
                 lastMonth = date[1];
+                lastGroup = group;
                 addition.add(group);
 
                 Entry entry = new Entry();
@@ -90,11 +112,15 @@
                 entry.month =  date[1];
                 entry.day =  date[2];
                 entry.weekly = weekly;
+                entry.group = group;
+                group.entryCount++;
 
                 addition.add(entry);
             }
         }
         items.addAll(addition);
+        // Reports appended to a collapsed month stay hidden.
+        rebuildVisibleItems();
         // Rebinds every row, not just the appended range.
         notifyDataSetChanged();
     }
@@ -123,17 +149,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
         int viewType = getItemViewType(position);
 
         switch(viewType) {
             case TYPE_GROUP:
+                final Group group = (Group)item;
                 GroupHolder groupHolder = (GroupHolder)holder;
                 groupHolder.yearView.setText(String.format("%s年",item.year));
-                // Integer.valueOf drops a leading zero, so month "03" shows as 3月.
-                groupHolder.monthView.setText(String.format("%d月",Integer.valueOf(item.month)));
-                // Group rows carry no click listener; only report rows open anything.
-                groupHolder.itemView.setOnClickListener(null);
+                // Integer.valueOf drops a leading zero, so month "03" shows as 3月; a collapsed
+                // month also shows how many weeks it hides, e.g. 3月（2周）.
+                if (group.collapsed) {
+                    groupHolder.monthView.setText(String.format("%d月（%d周）",Integer.valueOf(item.month), group.entryCount));
+                } else {
+                    groupHolder.monthView.setText(String.format("%d月",Integer.valueOf(item.month)));
+                }
+                groupHolder.itemView.setActivated(group.collapsed);
+                // Tapping a month header hides or shows the report rows of that month.
+                groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
             case TYPE_ENTRY:
                 EntryHolder entryHolder = (EntryHolder)holder;
@@ -148,14 +186,57 @@
 
     }
 
+    private static String monthKey(Item item) {
+        return item.year + "-" + item.month;
+    }
+
+    /**
+     * Refills visibleItems from items, leaving out the Entry rows of collapsed groups.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Item item : items) {
+            if (item instanceof Entry && ((Entry) item).group.collapsed) {
+                continue;
+            }
+            visibleItems.add(item);
+        }
+    }
+
+    /**
+     * Collapses or expands one month; its Entry rows sit right after the header, so only that
+     * range is removed or inserted.
+     */
+    private void toggleGroup(Group group) {
+        int position = visibleItems.indexOf(group);
+        if (position < 0) {
+            return;
+        }
+
+        group.collapsed = !group.collapsed;
+        if (group.collapsed) {
+            collapsedMonths.add(monthKey(group));
+        } else {
+            collapsedMonths.remove(monthKey(group));
+        }
+        rebuildVisibleItems();
+
+        notifyItemChanged(position);
+        if (group.collapsed) {
+            notifyItemRangeRemoved(position + 1, group.entryCount);
+        } else {
+            notifyItemRangeInserted(position + 1, group.entryCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
 
         // Any row that is not an Entry is shown as a Group.
         int viewType = TYPE_GROUP;
@@ -180,6 +261,16 @@
     }
 
     public class Group extends Item {
+        /**
+         * True while the report rows of this month are hidden.
+         */
+        public boolean collapsed;
+
+        /**
+         * How many Entry rows belong to this month, shown or hidden.
+         */
+        public int entryCount;
+
         private Group() {
             super();
         }
@@ -191,6 +282,11 @@
          */
         public WeeklyReportRsp weekly;
 
+        /**
+         * The month header this row is listed under.
+         */
+        public Group group;
+
         private Entry() {
             super();
         }
